SettingsToggleAction accepts any integer as its kind. A kind with no action of its own, such as 9 or -1, is treated as the battery row: tapping the control reads the SHOW_BATTERY preference and launches the battery settings update. A wrong number at a call site therefore looks like a working control that changes the wrong setting.

An unknown kind should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 8, including 8 for battery, must behave exactly as they do now.

The constructor stores whatever integer it receives, and invoke switches on it. The battery action has no label of its own; it is the default branch, and the comment above it says outright that any kind outside 0 to 7, negative values included, lands there. So the battery behaviour serves two roles at once: it is the real action for one kind and the fallback for every mistake. Those two roles need to come apart.

The legitimate number for that branch is 8. The row for the SHOW_BATTERY key is built with kind 8, and the weather action is built with kind 5, so both have to keep constructing and running as they do today. I know of no meaning for 9 or above, or for a negative number. Some other call site could still be relying on the fallthrough with a different number, so a search over the constructor's callers is worth doing before this goes in. If one turns up, it should probably pass 8.

Take kind 9 with a checked flag of true. At present construction succeeds, and on the tap the default branch reads SHOW_BATTERY, say false, wraps it in a HomeSettingsBuilder and launches that on the host's state store. The user touched some other row and the battery setting is what gets acted on. Kind -1 follows the same path. With the range enforced, both fail in the constructor with an IllegalArgumentException, and for 9 the message reads "Unknown settings action kind: 9 (expected 0 to 8)". Kind 8 reads the same preference with the same false default and launches the same builder as before.

I prefer to refuse the value in the constructor rather than in invoke. The kind is final and is chosen by the code that builds the dialog, so the mistake belongs to that code, and a failure there has the faulty call in its stack trace. Waiting until invoke would surface the problem only when somebody taps the control, from a stack that probably says little about which row was set up wrongly. The check comes before either field is assigned, so no half-valid instance is ever set up.

The softer choice would be to let unknown kinds do nothing and still return Unit.INSTANCE. That avoids an exception, but it swaps a control that does the wrong thing for one that silently does nothing, which is hardly easier to notice. The kind is a programmer's constant rather than user input or stored data as far as I know, so a loud failure is the right response. The cost is real, though: a bad kind now stops the dialog from being built, and callers should know that.

Once battery has its own case 8, the switch needs a decision about its default. I could drop it, since the constructor already guarantees the range, but then someone who raises the upper bound and forgets the matching case would get a silent no-op. I keep a default that throws IllegalStateException instead. No instance built through the constructor can reach it today; it only guards the agreement between the bounds and the cases. The bounds themselves sit in two private constants, so the check and its message cannot drift apart.

Several comments change with this. The file header should mention kind 8 and the accepted range, and its claim about the return value should speak of accepted kinds. The note on the checked flag lists 0, 1, 4 and 5 as ignoring it, and 8 belongs there too, because the battery branch works from the stored preference and never looks at the flag. I leave that behaviour alone; it is not part of this problem.

Tests should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. One more test should invoke kind 8 and confirm that the battery update is still launched and Unit.INSTANCE comes back, since that is the branch whose label moves. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic to overflow.

@@ -2,7 +2,9 @@
  * Runs one settings action, picked by kind, for a dialog control on the shared DateFormats host:
  * some kinds save the checked flag as a boolean preference, and others fire the host's toggle
  * callback, state store update, settings navigator or weather cache cancellation. Kind 6 also
- * adjusts notification batching, and invoke returns Unit.INSTANCE in every case.
+ * adjusts notification batching, and kind 8 launches a HomeSettingsBuilder for the battery
+ * preference. Kinds run from 0 to 8 and the constructor rejects any other; invoke returns
+ * Unit.INSTANCE for every kind it accepts.
  */
 package app.launcher;
 
@@ -12,12 +14,30 @@
 
 public final class SettingsToggleAction implements DialogAction {
     /**
-     * Chosen at construction and fixed; it alone decides which branch of invoke runs.
+     * Bounds of the accepted kinds, both inclusive. Every kind between them has its own case in
+     * invoke, so a new kind needs a new case as well as a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Chosen at construction and fixed; it alone decides which branch of invoke runs. Always
+     * within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     public final DateFormats host;
 
+    /**
+     * Rejects an unknown kind here, where the dialog is being built, rather than when the control
+     * is used.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds invoke handles
+     */
     public SettingsToggleAction(DateFormats host, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -33,7 +53,7 @@
         boolean checked = ((Boolean) third).booleanValue();
         SharedPreferences sharedPreferences;
         // Kinds 2, 3, 6 and 7 store the checked flag under their own preference keys; kinds 0, 1,
-        // 4 and 5 ignore it.
+        // 4, 5 and 8 ignore it.
         switch (kind) {
             case 0:
                 this.host.toggleCallback.invoke();
@@ -74,15 +94,18 @@
                 String key4 = "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH";
                 Analytics.saveBooleanPreference(sharedPreferences, key4, checked);
                 break;
-            // Any kind outside 0 to 7, negative values included, lands here: it reads the current
-            // SHOW_BATTERY preference, defaulting to false, and launches a HomeSettingsBuilder
-            // carrying it on the host's state store.
-            default:
+            // Reads the current SHOW_BATTERY preference, defaulting to false, and launches a
+            // HomeSettingsBuilder carrying it on the host's state store.
+            case 8:
                 DateFormats host = this.host;
                 boolean isShowBattery = host.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
                 HomeSettingsBuilder info = new HomeSettingsBuilder(host, isShowBattery, 2);
                 Analytics.launch(host.stateStore, info);
                 break;
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No settings action for kind " + kind);
         }
         return Unit.INSTANCE;
     }
